A QR payment is confirmed some time after the customer scans the code, but processOrderQr asks for the status once and its flow ends. Anyone waiting for the payment must keep collecting again. Let the repository be constructed so that one collection reports the status several times, with a pause in between, and then completes. Without that setting, a collection must still give exactly one status.

processOrderQr builds a flow that calls statusQrSync once, converts the body to a StatusQrOrderModel and emits it, after which the flow completes. A QR order is probably still unpaid when it is first queried, so that single value is often not the one the collector needs. To see a later status, the collector has to start a new collection and manage its own timing, although the request itself is owned by OrderRepositoryImp.

I put the setting on the constructor as two parameters with defaults: the number of checks and the interval between them. The method overrides a member of OrderRepository, so a new method argument would also have to appear in that interface, and an extra method on the implementation would be out of reach for code that holds the interface type. DataModuleProvider constructs the class with OrderRepositoryImp(get()), and that call still compiles because parseService stays first and the new parameters have defaults. I prefer a bounded count to an endless loop, because a collector that runs to the end of the flow must still get there. I also don't want to stop on a particular status here: that would depend on fields of StatusQrOrderModel, and the collector can decide it with an operator such as firstOrNull.

With the default of one check, a collection sends one request, emits one model and never reaches the delay, exactly as today. With three checks and an interval of 2000 milliseconds, the present code has nothing comparable and still emits once. The new flow sends a request at once, then two more, each after a pause of 2000 milliseconds that begins when the collector has handled the previous value. It therefore emits three models and completes. If the collector cancels during a pause, delay is cancelled too and no further request goes out.

A failed status or a null body gives a default StatusQrOrderModel today, and I keep that for every check. If the second of three replies fails, the collector receives a default model in the middle and the third check still runs. Skipping such replies would be quieter, but it could leave a collection with no value at all when every reply fails. An exception from the request still ends the flow, as it does now. A count below one would produce an empty flow, so the constructor rejects it with require. An interval of zero or less simply means no pause, because delay returns immediately for such values. The class comment says parseService is the only thing the class keeps, so it has to mention the new settings.

A test with a fake ParseService should pin down that the default construction emits one value from one request. It should also check, under virtual time, that three checks give three values with two pauses, that a failed middle reply yields a default model without ending the flow, that cancelling after the first value prevents a second request, and that a count of zero is refused.

@@ -46,16 +46,26 @@
 import com.fenrevik.customer.common.extensions.getIpAddress
 import com.fenrevik.customer.common.garsatia.getGarsatiaDeviceId
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
 /**
- * The class keeps no state besides parseService, and every call builds fresh maps, so no call
- * depends on an earlier one.
+ * The class keeps nothing besides parseService and the two fixed QR status settings, and every
+ * call builds fresh maps, so no call depends on an earlier one. One collection of processOrderQr
+ * asks for the status qrStatusChecks times, qrStatusIntervalMillis apart.
  */
-class OrderRepositoryImp(private val parseService: ParseService) : OrderRepository {
+class OrderRepositoryImp(
+    private val parseService: ParseService,
+    private val qrStatusChecks: Int = 1,
+    private val qrStatusIntervalMillis: Long = 3_000L
+) : OrderRepository {
+
+    init {
+        require(qrStatusChecks >= 1) { "qrStatusChecks must be at least 1" }
+    }
 
     /**
      * Copies every CheckoutParams field into a flat snake_case map for the orderCheckout request.
@@ -425,14 +435,19 @@
     }
 
     override suspend fun processOrderQr(d: ProcessOrderQrParams): Flow<StatusQrOrderModel> = flow {
-        // Sends only qr_id and lang through statusQrSync. On a failed status or a null body it
-        // emits a default StatusQrOrderModel.
-        val response = parseService.statusQrSync(getParseHeaders(), getProcessOrderQrParams(d))
-        val resultResponse = if (response.isSuccessful) {
-            response.body()?.toDataClass(StatusQrOrderModel::class.java) ?: StatusQrOrderModel()
-        } else StatusQrOrderModel()
-
-        emit(resultResponse)
+        // Sends only qr_id and lang through statusQrSync, with a pause before every check but the
+        // first. On a failed status or a null body that check emits a default StatusQrOrderModel,
+        // and the remaining checks still run.
+        repeat(qrStatusChecks) { index ->
+            if (index > 0) delay(qrStatusIntervalMillis)
+
+            val response = parseService.statusQrSync(getParseHeaders(), getProcessOrderQrParams(d))
+            val resultResponse = if (response.isSuccessful) {
+                response.body()?.toDataClass(StatusQrOrderModel::class.java) ?: StatusQrOrderModel()
+            } else StatusQrOrderModel()
+
+            emit(resultResponse)
+        }
     }
 
     /**
